The periodic inspection tile shows mean minutes for each mechanic, but no reference for the workshop as a whole, so it is hard to judge whether a bar is high or low. Show the overall mean per inspection in the tile's text, up to date on every refresh.

Each grouped row yields one number, the mean minutes per inspection, computed from the seconds in column 2 over the count in column 1 times 60 and rounded to one decimal. Both inputs are dropped once `lCalculo` is set, so nothing in the loop relates a mechanic to the whole group. The data for an overall figure is already passing through; it only has to be summed.

The tempting shortcut is to average the bars, but that gives a mechanic with one inspection the same weight as one with many. Take one row with 5400 s over 3 inspections and another with 3600 s over 1. Today they give 30.0 and 60.0 and no overall figure. Averaging those would say 45.0, while the real mean per inspection is 9000 / 240 = 37.5. So I keep running totals of inspections and seconds and divide once at the end, and the text reads "Media global: 37.5 min". I round with the same `JConversiones.numeroDecimales` call at one decimal, so the figure has the precision of the bars. I prefer the tile text to an extra bar, because a bar would sit among the mechanics as if it were one of them.

The totals grow inside the branch that already requires a positive count. A row with a zero count keeps its value of 0 and contributes neither seconds nor inspections. If the refresh has no rows, the total stays at 0 and the text is emptied; otherwise the mean from an earlier refresh would remain above bars that have just been reset to zero. The totals are local to the refresh, so repeated refreshes do not accumulate.

Bar values and labels are computed as before; the visible difference is the tile text. A test should pin down the weighted 37.5 for the two rows above, a single mechanic whose overall mean equals the bar, and an empty refresh after a populated one clearing the text. How the text fits beneath the bars at small tile sizes still has to be checked on screen.

@@ -83,6 +83,10 @@
                 loB.setValue(0);
             }
 
+            // Totals over all the mechanics of this refresh, for the overall mean in the tile text.
+            double lInspecciones = 0;
+            double lSegundos = 0;
+
             if (loList.moveFirst()) {
                 do {
                     // Unlike the rejection tile, an empty user code is not replaced, so such a
@@ -102,6 +106,8 @@
                     // yields 0 instead of dividing.
                     if (loList.getFields(1).getDouble() > 0) {
                         lCalculo = JConversiones.numeroDecimales(loList.getFields(2).getDouble() / (loList.getFields(1).getDouble() * 60), 1);
+                        lInspecciones += loList.getFields(1).getDouble();
+                        lSegundos += loList.getFields(2).getDouble();
                     } else {
                         lCalculo = 0;
                     }
@@ -115,6 +121,15 @@
                         barChartItem1.setValue(lCalculo);
                     }
                 } while (loList.moveNext());
+            }
+
+            // The overall mean is weighted by inspections, so it is not the mean of the bars.
+            // Without inspections the text is cleared, so that no old mean stays on the tile.
+            if (lInspecciones > 0) {
+                barChartTile.setText("Media global: "
+                        + JConversiones.numeroDecimales(lSegundos / (lInspecciones * 60), 1) + " min");
+            } else {
+                barChartTile.setText("");
             }
 
             // Rescales the tile to the values just set, then hands the tile to the inherited
